When a page load fails, endless scrolling stops for good. The listener only treats a load as finished when the item count grows, so after a network error it waits forever and the user has to start the list over. The screen that runs the request should be able to report that a given page failed. Scrolling near the end should then ask for that same page again, a limited number of times in a row, and the screen should also be able to ask for it directly, for example from a retry button. Screens that report nothing must keep paging as they do now.

The scroll listener knows only one sign that a load has ended: in onScrolled, while mLoading is set, the total item count rises above mPreviousTotalItemCount. That works for a page that arrives. A page that fails adds no items, so the count stays equal, mLoading stays true, and the check for reaching the end never passes again, since it demands !mLoading.

Take 20 items, a threshold of 5 and a last visible position of 17. The sum is 22, which is more than 20, so mCurrentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. If that request fails, the next scroll, with position 19, still sees 20 items. 20 is not greater than 20, so the load is not complete, and the end check is skipped. Nothing is asked for until the count moves or resetState is called, and resetState throws away the page position.

The listener cannot discover a failure by itself. A timeout would be a guess, and a slow request would end up loaded twice. Only the code that runs the request knows, so it needs a way to say so. I give it notifyLoadFailed, which takes the page number that onLoadMore received. The number matters because reports can come late: after resetState the current page is back at the start, so a leftover report for page 1 does not match and is ignored. A report for a page whose items have already arrived is ignored too, because mLoading is false or the current page has moved on.

The starting page needs its own check. onLoadMore never asks for it, because mCurrentPage is incremented before the call. If a screen reports a failure of its own first fetch, accepting it would lead to onLoadMore being called with a page it never gets today. So a report for the starting page does nothing.

The simplest handling of a report would be to step mCurrentPage back and clear mLoading, letting the normal branch run again. I decide against it because of the disabled case. That branch advances the page and sets mLoading even when mIsEnabled is false, so a scroll while paging is switched off would use up the failed page without requesting it. A separate mLoadFailed flag, with mLoading and mCurrentPage left alone, avoids this: the retry branch requires mIsEnabled, and the failed page waits until paging is enabled again.

With the flag, the example continues as one would hope. After notifyLoadFailed(1), a scroll at position 19 gives 24 against 20, so onLoadMore(1, 20, view) runs a second time with the same page. If ten items then arrive, 30 is greater than 20, the load counts as complete, and position 26 leads to page 2 because 31 is greater than 30.

Retrying on every scroll callback is risky. If the device is offline, the screen may report failure at once, and a fling would fire a request for each callback. I therefore cap the automatic repeats at three, which means a page can be requested four times by scrolling. The counter returns to zero when a page arrives, when the data set shrinks and in resetState, so one bad page does not use up the allowance of the next.

A cap needs a way out, and there is a second reason for one: a user already resting at the very bottom may have nothing left to scroll, so no callback comes. retryFailedLoad covers both. It restarts the count and calls onLoadMore for the failed page with the current item count, whatever the scroll position. It does nothing when no load has failed or when paging is disabled, so it is safe to wire straight to a button.

Growth needs care while a failure stands. If another item is inserted locally, the present rule would read the larger count as the page having arrived, and the failed page would be skipped. The screen has explicitly said the page is missing, so I let that outrank the guess: the new count is remembered, but mLoading and the failure stay. Without a reported failure the rule gives the same result as before.

Shrinking is the opposite case. The listener goes back to the starting page, yet mLoading keeps its value unless the list is empty. After a reported failure nothing is in flight, so keeping mLoading would leave the list stuck again. With 60 items and page 3 failed, removing one item gives 59 and page 0; clearing mLoading then lets position 56 request page 1, since 61 is greater than 59. That is what an idle listener does today. An empty list still sets mLoading to true afterwards. One case stays as it is: if the list shrinks while a request is still running, its later failure no longer matches the current page and is ignored.

The order inside the loading branch changes as well. mLoading is currently set after onLoadMore returns. A screen that finds itself offline may call notifyLoadFailed from within onLoadMore, and at that moment mLoading must already be true or the report would be dropped. Setting it first makes no difference to an implementation that merely starts a request; it would only show if onLoadMore caused another onScrolled call before returning. Likewise, the retry paths clear mLoadFailed before calling out, so an immediate second failure is kept.

Existing screens create the listener as an anonymous object from a layout manager and implement onLoadMore. The new methods are concrete, so those objects still compile, and with mLoadFailed never set they never enter the retry branch. Tests should pin down that a silent failure still requests nothing, that a reported one repeats the same page, that the fourth automatic repeat does not happen until retryFailedLoad is called, that stale and starting page reports are ignored, that a local insertion does not skip the failed page, and that a failure reported from inside onLoadMore is honoured.

@@ -12,6 +12,7 @@
 
     /**
      * Called whenever more data needs to be loaded, if paging is enabled.
+     * Called again with the same page after a failure reported through notifyLoadFailed.
      *
      * @param page             Index of the page to load.
      * @param selectedItemsCnt Total item count, serving as the offset indicator
@@ -49,6 +50,22 @@
      * Starting page index
      */
     private int mStartingPageIndex = 0;
+
+    /**
+     * How many times in a row scrolling may repeat a failed page.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True if the current page was reported as failed and has not been requested again.
+     * mLoading stays true meanwhile, because the page is still missing.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * How many times scrolling has already repeated the current page.
+     */
+    private int mRetryCount = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -113,6 +130,12 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             this.mCurrentPage = this.mStartingPageIndex;
             this.mPreviousTotalItemCount = totalItemCount;
+            // After a failed load nothing is in flight, so there is nothing left to wait for.
+            if (mLoadFailed) {
+                this.mLoadFailed = false;
+                this.mLoading = false;
+            }
+            this.mRetryCount = 0;
             // An empty list keeps the loading flag set, so the next non-zero count is taken as a
             // finished load rather than as a reason to load again.
             if (totalItemCount == 0) {
@@ -120,24 +143,35 @@
             }
         }
 
-        // If it is loading, but the item count has increased, then the load has completed
+        // If it is loading, but the item count has increased, then the load has completed.
+        // A page reported as failed is still missing, so the new items came from elsewhere.
         if (mLoading && (totalItemCount > mPreviousTotalItemCount)) {
-            mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
-        }
+            if (!mLoadFailed) {
+                mLoading = false;
+                mRetryCount = 0;
+            }
+        }
+
+        boolean isNearEnd = (lastVisibleItemPosition != 0) && (lastVisibleItemPosition != -1)
+                && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount;
 
         // If it isn't currently loading, we check to see if we have breached
         // the mVisibleThreshold and need to load more data.
         // If we do, we execute onLoadMore to fetch the data.
-        if (!mLoading && (lastVisibleItemPosition != 0) && (lastVisibleItemPosition != -1)
-                && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
+        if (!mLoading && isNearEnd) {
             // The page advances and loading is set even when paging is disabled, so nothing more
             // is requested until the item count grows.
             mCurrentPage++;
+            // Set before the call, since onLoadMore may report a failure right away.
+            mLoading = true;
             if (mIsEnabled) {
                 onLoadMore(mCurrentPage, totalItemCount, view);
             }
-            mLoading = true;
+        } else if (mLoadFailed && mIsEnabled && isNearEnd && (mRetryCount < MAX_RETRIES)) {
+            mRetryCount++;
+            mLoadFailed = false;
+            onLoadMore(mCurrentPage, totalItemCount, view);
         }
     }
 
@@ -146,10 +180,42 @@
         // Starts in the loading state so the first batch of items counts as a completed load.
         this.mCurrentPage = this.mStartingPageIndex;
         this.mPreviousTotalItemCount = 0;
+        this.mLoadFailed = false;
+        this.mRetryCount = 0;
         this.mLoading = true;
     }
 
     public void setEnabled(boolean enabled) {
         this.mIsEnabled = enabled;
     }
+
+    /**
+     * Call this method when a page requested through onLoadMore could not be loaded. Scrolling
+     * near the end then requests the same page again, at most MAX_RETRIES times in a row.
+     * Reports for any page other than the one being waited for are ignored.
+     *
+     * @param page Index of the page, as passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // onLoadMore never asks for the starting page, so it cannot be repeated here.
+        if (!mLoading || page != mCurrentPage || page == mStartingPageIndex) {
+            return;
+        }
+        this.mLoadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list is scrolled to, and lets
+     * scrolling repeat it again. Does nothing if no load has failed or paging is disabled.
+     *
+     * @param view the RecyclerView to pass to onLoadMore
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!mLoadFailed || !mIsEnabled) {
+            return;
+        }
+        this.mRetryCount = 0;
+        this.mLoadFailed = false;
+        onLoadMore(mCurrentPage, mLayoutManager.getItemCount(), view);
+    }
 }
